The profile screen fetches the profile once when it opens and has no way to ask again. Being offline, a failed request or an unexpected status only flashes a toast, and the user must leave and reopen the screen to try again. A 200 or 202 reply without a body crashes the screen. When loading fails, the screen should keep a visible prompt with a retry action that repeats the request. A reply without a body should be treated as a failure. A reply that arrives after the screen has closed, or after a newer retry, should be ignored.

Today the screen calls setupProfile exactly once, at the end of onCreate. setupProfile first checks connectivity. If the device is offline, it shows StringUtils.toast with "NO INTERNET" and stops. Otherwise it enqueues getProfile for the stored LoginId. The callback takes a 200 or 202 status as success and hands the whole Response to settingProfile. Any other status shows a long toast, "Something went wrong!!". A transport failure shows "Please Check Your Internet Connection". Nothing in the class ever calls setupProfile again, so after any of these failures the eight text views and the collapsing title stay in their layout state until the user backs out and reopens the profile.

A toast is the wrong tool for a screen whose only purpose is to show this one fetched object. It goes away on its own and offers no action. The user sees an empty profile with no hint about what to do. A persistent prompt with a retry action fits much better. The layout already uses Material components, with CollapsingToolbarLayout and FloatingActionButton, so a Snackbar with LENGTH_INDEFINITE and an action is the natural choice. It adds one import from a library already in use and needs no new layout resources.

The second weakness is in settingProfile. Its comment says it expects a body whenever the status is 200 or 202. It then calls model.getEmail() on response.body() without checking it. A 200 reply whose body cannot be read, or is empty, gives a null body, and the first setText line throws a NullPointerException on the main thread. I will decide success in the callback instead: the status must be 200 or 202 and the body must be present. settingProfile is private and will take the ProfileModel directly. It then cannot be called with a missing object, and its comment now says so.

I thought about turning the failure branches into a dialog, or putting a retry button into the layout. A dialog blocks the toolbar and the floating edit button for no good reason. A layout button would mean changing a resource file that this class only references by id. The Snackbar is anchored on the CollapsingToolbarLayout the class already holds in `layout`, and Snackbar walks up from there to a suitable parent. It stays out of the way until the user acts on it.

Retrying brings in a concurrency question the single fetch never had. If a request is still running when the user taps RETRY, two replies can race. The older one could overwrite the newer one, or show a failure prompt after the newer one has succeeded. So the class will keep the running Call in a field. Each new attempt cancels the previous call before it enqueues a fresh one. Both callback methods first check call.isCanceled() and return quietly when it is true. A cancelled call normally ends in onFailure, and the prompt must not appear for it. The onResponse check covers a response that was delivered just as the call was cancelled. Only the current call clears the field, so a late cancelled callback cannot drop the reference to a newer request.

The same field handles the floating button. It starts EditProfile and then calls finish(). If the profile request is still in flight at that moment, its reply would today reach a finished activity and write into its views, or post a toast for a screen that is gone. An onDestroy override will cancel the pending call and dismiss any prompt. showRetry also returns early when isFinishing() is true, so no Snackbar is built for a closing screen. I am updating the comment at the button, because finishing now also means that a pending reply is discarded.

Every attempt starts by dismissing the previous prompt. Whatever happens next then shows at most one prompt. A successful attempt removes the prompt, and a failed one replaces it with the new message. The offline branch now returns early and no longer sits in an else. The Retrofit call is split into two steps, creating the call and keeping it, then enqueueing it, so the field holds exactly the object that gets enqueued.

The message texts stay exactly as they are: "NO INTERNET", "Something went wrong!!" and "Please Check Your Internet Connection". Only their vehicle changes, from a toast to a prompt that persists and carries a "RETRY" action. The Toast import may become unused, but that is harmless, so I leave it. StringUtils is still needed for isConnectingToInternet. The request itself is unchanged: same client, same endpoint method, same LoginId key and the same empty-string default. Nothing that a server or the saved preferences rely on is touched.

Take a reply with code 500. Under the present lines, it shows a long toast saying "Something went wrong!!", the views keep their layout text, and the only way to try again is to reopen the screen. Under the new lines, the same text appears in an indefinite Snackbar with a RETRY action. Tapping it dismisses the bar, checks connectivity and issues a fresh getProfile call. If that call returns 200 with a body, settingProfile fills all eight views and sets the toolbar title to the name.

Now take a reply with code 200 and a null body. Today settingProfile reads response.body() as null and the screen crashes at pro_email.setText(model.getEmail()). With the new lines, the combined condition is false because model is null. The views stay as they are and the bar shows "Something went wrong!!" with RETRY. Being offline works the same way: instead of a one-off "NO INTERNET" toast, the user gets a lasting prompt and can retry once the connection is back.

There are a few more edge cases. Rapid repeated taps on RETRY are harmless, because each tap cancels the previous call before starting a new one. Tapping RETRY while still offline simply shows the "NO INTERNET" prompt again. Opening EditProfile while a retry is pending leads to onDestroy cancelling the call and dismissing the bar. The cancelled callback then returns without touching the finished activity.

The header comment at the top of the class says failures only show a toast. That is no longer true, so I am rewriting it to describe the retry prompt, the treatment of an empty body, and the cancellation when the screen closes. The comment before the init call in onCreate about ordering stays true, because settingProfile still writes into the views that init binds. The existing callers are unaffected: one starts the activity with a plain intent, and one test starts the class by type. Neither depends on toasts or on the private method signatures.

A test should pin down three things. A 200 reply with an empty body must leave the views untouched and show the prompt instead of throwing. A non-success status followed by a tap on RETRY must issue a second request and, on success, fill pro_name and the collapsing title. Finishing the activity with a request still pending must cancel that call, so that no view is updated and no prompt appears afterwards.

@@ -1,9 +1,12 @@
 /*
  * Displays the logged-in user's profile. onCreate sets up the collapsing toolbar and background
  * image and binds the eight text views in init. setupProfile then requests the profile for the
- * stored LoginId. On a successful reply, settingProfile copies each field into its view and puts
- * the name in the collapsing toolbar title; failures only show a toast. The floating button opens
- * EditProfile and closes this screen, so a fresh fetch happens when the profile is opened again.
+ * stored LoginId. On a successful reply that carries a body, settingProfile copies each field into
+ * its view and puts the name in the collapsing toolbar title. Being offline, a failed request, an
+ * unexpected status or an empty body all show a snackbar that stays until dismissed or until its
+ * retry action repeats the request. The floating button opens EditProfile and closes this screen,
+ * so a fresh fetch happens when the profile is opened again; closing the screen cancels any pending
+ * request and hides the retry prompt.
  */
 package com.app.bharat.Activity;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,9 @@
     public static final String LOGIN_PREF = "bharat";
     private SharedPreferences shPref;
     CollapsingToolbarLayout layout;
+    // The request currently running, if any; a retry or leaving the screen cancels it.
+    private Call<ProfileModel> profileCall;
+    private Snackbar retryBar;
 
     TextView pro_email, pro_name, pro_phone, pro_loginid, pro_pincode, pro_postid, pro_sponserid, pro_state;
 
@@ -62,7 +69,8 @@
                 Intent in = new Intent(ProActivity.this, EditProfile.class);
                 startActivity(in);
                 // Finishing removes this screen from the back stack, so going back from
-                // EditProfile does not land here.
+                // EditProfile does not land here. It also cancels a profile request still in
+                // flight, so its reply is never applied to this closed screen.
                 finish();
             }
         });
@@ -74,34 +82,50 @@
     }
 
     private void setupProfile() {
+        dismissRetry();
         if (!StringUtils.isConnectingToInternet(this)) {
-            // Offline, no request is made and the views keep their layout text.
-            StringUtils.toast(this, "NO INTERNET");
-        } else {
-            RetrofitApiClient.getClient().getProfile(shPref.getString("LoginId", "")).enqueue(new Callback<ProfileModel>() {
-                @Override
-                public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                    // Only 200 and 202 are treated as success; any other status leaves the views
-                    // unchanged.
-                    if (response.code() == 200 || response.code() == 202) {
-                        settingProfile(response);
-                    } else {
-                        Toast.makeText(ProActivity.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
-                    }
+            // Offline, no request is made; the views keep what they show and the user can retry
+            // once the connection is back.
+            showRetry("NO INTERNET");
+            return;
+        }
+        // A retry replaces any request still running, so only the newest reply reaches the views.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = RetrofitApiClient.getClient().getProfile(shPref.getString("LoginId", ""));
+        profileCall.enqueue(new Callback<ProfileModel>() {
+            @Override
+            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                if (call.isCanceled()) {
+                    return;
                 }
+                profileCall = null;
+                // Only 200 and 202 with a body are treated as success; anything else leaves the
+                // views unchanged and offers a retry.
+                ProfileModel model = response.body();
+                if ((response.code() == 200 || response.code() == 202) && model != null) {
+                    settingProfile(model);
+                } else {
+                    showRetry("Something went wrong!!");
+                }
+            }
 
-                @Override
-                public void onFailure(Call<ProfileModel> call, Throwable t) {
-                    Toast.makeText(ProActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            @Override
+            public void onFailure(Call<ProfileModel> call, Throwable t) {
+                // A cancelled call comes from a newer retry or from leaving the screen.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
+                profileCall = null;
+                showRetry("Please Check Your Internet Connection");
+            }
+        });
     }
 
-    private void settingProfile(Response<ProfileModel> response) {
-        // Expects a body whenever the status is 200 or 202; every view and the toolbar title are
-        // filled from this one object.
-        ProfileModel model = response.body();
+    private void settingProfile(ProfileModel model) {
+        // Called only with a present body; every view and the toolbar title are filled from this
+        // one object.
         pro_email.setText(model.getEmail());
         pro_name.setText(model.getName());
         pro_phone.setText(model.getMobileNo());
@@ -124,4 +148,35 @@
         pro_state = findViewById(R.id.pro_state);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setupProfile();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
 }
